On the account page, when the member request fails on the network, the user gets a short error toast and the grade, star and integral fields stay blank. The only way to try again is to leave the page and come back, which is awkward on a flaky connection. The page should say that the member data failed to load and let the user tap the stat area to load it again, without leaving the page. Nothing should change for a successful reply, for a reply that carries an error status, or while logged out.

Today onResume blanks tv_grade, tv_tuuyuustar and tv_integral and, if a session id exists, calls ty_mine. That posts to "/mine", and only the reply's listener fills the three fields. When the network call fails, onErrorResponse shows a toast with text_error_exception, prints the error and calls hideCustomProgressDialog. Nothing else happens. The fields keep the empty text from onResume and nothing on the page offers another attempt. The only thing that sends the request again is the next onResume, so the user has to navigate away and back.

I want the failure to leave something visible and actionable in place. After a network error, tv_grade gets the hint text "加载失败，点击重试", and a tap on any of the three stat fields sends "/mine" again. The stat fields have no click listeners now, so giving them one takes no behaviour away. I use one shared listener for all three so the whole stat area responds, not just the field that carries the hint.

To know when a tap should retry, I keep a boolean field, mineFailed. onErrorResponse sets it after hideCustomProgressDialog. ty_mine clears it as its first statement, because a new attempt is then under way. A second tap before that attempt finishes does nothing, so rapid taps cannot pile up parallel requests. onResume also clears it next to the blanking, so each return starts clean. I also correct that comment: the fields no longer stay empty in every case, since a failed request now puts the hint into the grade field.

The listener checks the flag and also checks that getTuuuu_session_id() is not "". This matches the test that onResume and the avatar listener already use. After outLogin the session id is "", so a stale flag cannot send a request with an empty SessionID header. Before retrying, the listener blanks tv_grade. This matters because the success branch only writes tv_grade for grade codes 0 to 4. Without the blank, a successful retry that returns some other code would leave the failure hint on screen.

I treat only the network error path as a failure. A reply with status "202" still goes to autoLogin, and any other status still shows the server's msg. Neither sets the flag, because the server did answer and retrying the same request would likely get the same answer. The existing toast on error stays as it is, and the hint is added alongside it.

For an example, take a logged-in user whose "/mine" call times out. Today the toast appears, all three fields read "", and tapping them does nothing. With the new lines, the toast still appears and tv_grade reads "加载失败，点击重试". A tap on, say, tv_integral blanks tv_grade and calls ty_mine, which clears the flag and posts again with the current SessionID. If that reply has status "0" and grade "2", tv_grade becomes "银牌会员 " and the star and integral fields fill as before. Now take a user who logged out after a failure. The flag may still be set until the next resume, but the session-id check makes the tap do nothing.

One edge case is a request from an earlier resume that fails after a newer one has already started. It can set the flag and show the hint even though a request is still in flight. A tap then just sends one more request, which is harmless. The success path is unchanged, so the page still ends up showing the latest good reply.

A test should pin down three things. First, after a simulated network error, the grade field shows the retry hint. Second, a click on one of the stat fields issues a second "/mine" request. Third, a click without a prior failure issues none. The existing success-path expectations ("银牌会员 ", "3星兔", the nick name) and the logout check on outlogin are untouched by this change and should keep passing.

@@ -55,6 +55,11 @@
 	private String sex = "1";
 	private TextView tv_tuuyuustar;
 	private TextView tv_integral;
+	/**
+	 * True after the last "/mine" request failed on the network; while set, tapping any of the
+	 * three stat fields sends the request again.
+	 */
+	private boolean mineFailed = false;
 
 	private RelativeLayout contain_layout1;
 	private RelativeLayout contain_layout2;
@@ -96,10 +101,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Blanks the three stat fields on every return, so they stay empty until a new "/mine"
-		// reply fills them, or stay empty while logged out.
+		// reply fills them or a failed request puts the retry hint in the grade field, or stay
+		// empty while logged out.
 		tv_grade.setText("");
 		tv_tuuyuustar.setText("");
 		tv_integral.setText("");
+		mineFailed = false;
 
 		// An empty session id means logged out; outLogin sets it to exactly "", so this test sees
 		// the logout on the next resume.
@@ -172,6 +179,22 @@
 		tv_grade = (TextView) findViewById(R.id.grade);
 		tv_tuuyuustar = (TextView) findViewById(R.id.tuuyuustar);
 		tv_integral = (TextView) findViewById(R.id.integral);
+		// After a failed "/mine" request the stat fields offer a retry; otherwise a tap does
+		// nothing.
+		OnClickListener retryMine = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mineFailed
+						&& !MyApplication.getInstance().getTuuuu_session_id()
+								.equals("")) {
+					tv_grade.setText("");
+					ty_mine();
+				}
+			}
+		};
+		tv_grade.setOnClickListener(retryMine);
+		tv_tuuyuustar.setOnClickListener(retryMine);
+		tv_integral.setOnClickListener(retryMine);
 		// The rows need screen_width, set at the top of this method, and the three containers
 		// found just above.
 		initcontainLayout1();
@@ -507,6 +530,8 @@
 	 * queue; the reply drives the header and stat fields.
 	 */
 	private void ty_mine() {
+		// A new attempt is under way, so taps on the stat fields wait for its outcome.
+		mineFailed = false;
 		System.out.println("tuuyuu 我的"
 				+ MyApplication.getInstance().getTuuuu_session_id());
 
@@ -569,6 +594,10 @@
 						// On success the progress dialog is not hidden; only this error path calls
 						// hideCustomProgressDialog.
 						hideCustomProgressDialog();
+						// Offers a retry in the grade field; a tap on any stat field sends
+						// "/mine" again.
+						mineFailed = true;
+						tv_grade.setText("加载失败，点击重试");
 					}
 				}) {
 
